Search results tell the user less than they could in two places. A player's row shows sex, age and city, but the friend request screen opened from its button receives only the ID and sex, so the details that helped pick the right person are lost. A group's row has no description of its own under its name. Pass the player's age and city along as well, leaving out whichever is not set, and show the number of members on a group's row. The text on player rows must stay as it is.

The player overload of bind builds its description inline: it assigns tvInfo.text from sex, age and address in a single string template. The click listener then builds a second description for the "info" extra, and that one holds only the ID and the sex. The two strings are composed independently, so age and city never reach AddFriendActivity although the row has just worked them out.

The group overload has a different gap. It sets tvName to the role name and group ID, but gives tvInfo nothing to say about the group. The same holder class has a bind for players and one for groups, so a row's tvInfo keeps whatever the layout gives it, or a player's line if a holder is ever reused across the two kinds. Assigning a member count there gives the user something useful and also makes the group row define all of its own text.

For the player side, the simplest idea is to put tvInfo.text itself into the extra. I decide against it because the row uses "未设置" as a placeholder for a missing age and again for a missing city. On a row that keeps the columns in a fixed order, but on the request screen it would add words that carry no information. A player with neither value would arrive as an ID and sex followed by two placeholders, which is worse than what is sent now.

So I need the age and the city as separate values that can be absent. Two small private functions, ageText and cityText, return null when the value is unset, and sexText returns the word that both strings already use. The row applies "未设置" where it gets null, and the extra uses listOfNotNull with joinToString, so absent parts disappear together with their separating space. Sex is always present because the existing condition has only two outcomes: 0 gives "女" and anything else gives "男".

Take a player with userId 7, sex 0, age 20 and an empty address. Splitting the empty address on ":" yields one element, not two, so there is no city. The row reads "女 20 未设置" under the present lines and still does under the new ones. The "info" extra is "ID:7 女" today and becomes "ID:7 女 20". If the same player also has age 0, the extra stays exactly "ID:7 女", so the request screen sees a difference only when there is something to add. For a group whose groupOneListList has five entries, the row now reads "群成员 5人".

The address lookup keeps its present meaning when it moves into cityText: the first half is matched against the codes in cities, and the second half is an index that falls back to 0 when it is not a number. One weakness moves with it. A first half that matches no entry makes indexOf return -1, and indexing cities with -1 throws. That already happens while the row is being bound, so the richer extra does not add a new way to fail. What such a row should display is a separate question, and I leave it alone here.

The three values are computed once per bind and captured by the click listener, so the extra describes the same player as the row on which the button sits. The count relies on groupOneListList carrying every member in a search result, which is probably so, but it is worth checking against the server's answer for a large group. An empty list gives "群成员 0人"; I prefer that to skipping the assignment, because skipping it could leave older text in a reused row.

Both bind signatures stay as they are, and so does the constructor that FindFriendActivity calls, so no caller has to change. The key "info" keeps its name and still holds a string that starts with the ID and sex. AddFriendActivity probably just displays it, but I should confirm that it does not parse the text and that its view has room for a longer line. The comment at the top of the file describes what each overload shows, so it has to mention the forwarded details and the member count.

A test should bind a player with both age and city set, click the button and check that the "info" extra ends with the same age and city as tvInfo. A second case with age 0 and an empty address should pin the extra to the ID and sex alone, while the row still shows "未设置" twice. For groups, binding a five-member group and then a two-member group to the same holder should leave "群成员 2人" in tvInfo.

@@ -2,8 +2,9 @@
  * Binds one row of a user or group search result, showing the avatar, name with id, and an add
  * button whose state shows whether the target is already among the given friends. The player
  * overload builds an info line from sex, age and address. Its button opens AddFriendActivity with
- * the player's details. The group overload draws a combined avatar from member images and only
- * marks its button as sent. Both overloads set the button state last, so a reused row shows the
+ * the player's details, including the age and city when they are set. The group overload draws a
+ * combined avatar from member images, shows the member count as its info line and only marks its
+ * button as sent. Both overloads set the button state last, so a reused row shows the
  * current friend list rather than an earlier tap.
  */
 package com.dalmetor.jimo2021.ui.friends
@@ -32,14 +33,16 @@
         }
 
         //性别 年龄 城市
-        tvInfo.text = "${if (data.sex == 0) "女" else "男"} ${data.age.takeIf { it != 0 } ?: "未设置"} " +
-                "${data.address?.split(":")?.takeIf { it.size == 2 }?.run {
-                    cities.map { it.first.first }.indexOf(this[0]).let { index -> cities[index].first.second + " " + cities[index].second[this[1].toIntOrNull() ?: 0] }
-                } ?: "未设置"}"; tvName.text = "${data.roleName}(${data.userId})"
+        val sex = sexText(data)
+        val age = ageText(data)
+        val city = cityText(data)
+        tvInfo.text = "$sex ${age ?: "未设置"} ${city ?: "未设置"}"
+        tvName.text = "${data.roleName}(${data.userId})"
         btnAdd.setOnClickListener {
             binding.root.context.startActivity(Intent(binding.root.context, AddFriendActivity::class.java).apply {
                 putExtra("source", source);putExtra("id", data.userId);putExtra("name", data.roleName)
-                putExtra("info", "ID:${data.userId} ${if (data.sex == 0) "女" else "男"}")
+                // Unlike the row, the request screen gets no placeholder for an unset age or city.
+                putExtra("info", listOfNotNull("ID:${data.userId} $sex", age, city).joinToString(" "))
                 putExtra("avatar", data.heardImg)
             })
             // Disabling right after launch stops a second tap on this row from opening another
@@ -54,6 +57,23 @@
         }
     }
 
+    private fun sexText(data: PlayerInfo): String = if (data.sex == 0) "女" else "男"
+
+    /**
+     * The age as text, or null when the player has not set one.
+     */
+    private fun ageText(data: PlayerInfo): String? = data.age.takeIf { it != 0 }?.toString()
+
+    /**
+     * The two place names for an address of the form "code:index", or null when the address does
+     * not have exactly these two parts.
+     */
+    private fun cityText(data: PlayerInfo): String? =
+        data.address?.split(":")?.takeIf { it.size == 2 }?.run {
+            val index = cities.map { it.first.first }.indexOf(this[0])
+            cities[index].first.second + " " + cities[index].second[this[1].toIntOrNull() ?: 0]
+        }
+
     fun bind(friends: List<FriendOne>, data: groupInfo) =
         binding.apply {
             // Every group member's avatar is merged into one 48-size image with a gap of 1.
@@ -65,6 +85,8 @@
                 .setImageView(ivAvatar)
                 .build()
 
+            // Always assigned, so a reused row never keeps the info line of an earlier result.
+            tvInfo.text = "群成员 ${data.groupOneListList.size}人"
             tvName.text = "${data.roleName}(${data.groupId})"
             // No request or screen is started here; only the label changes.
             btnAdd.setOnClickListener {
